The main screen forgets where the user is whenever it is rebuilt. After a rotation, or the rebuild that follows a change of signed-in user, it falls back to home or to the deep-linked tab from the original launch. Back handling then treats the screen as being on home. A deep link that reaches the screen while it is already running is ignored, because only the intent from the first launch is read. Page numbers outside the three tabs also slip through as tab values. The screen should keep its tab across rebuilds and follow every deep link it receives.

Today the tab shown on the main screen is decided once, at the end of onCreate. The method sets the bottom navigation to bottomHome before the listener is attached. It then reads the "is_deep_link_flag" and "page" extras from getIntent() into deepLinkTab. Finally it calls selectTab(deepLinkTab). Nothing in that path looks at savedInstanceState, and there is no onSaveInstanceState. The field currentTab starts at INITIAL_TAB every time the activity object is created.

That gives two gaps. The first is recreation. A configuration change, or the recreate() that onResume triggers when getLocalStore().getUserId() no longer matches lastUserId, runs onCreate again from scratch. Take a user on the history tab who rotates the device. After the rebuild currentTab is 0 and selectTab(0) is applied. The fragment manager probably restores the history fragment into R.id.frame before that. So the bar, currentTab, or both end up saying home, and onBackPressed shows the exit dialog instead of going home. The second example is worse. The screen was opened with page "history", and the user then moved to my info and rotated. The old code parses the same launch intent again, so deepLinkTab becomes 1 and the user is thrown back to history.

The second gap is a deep link that arrives while the activity is alive. Other screens build intents aimed at this activity: the chat screen and the garnet reader both create an Intent for MainActivity. If such an intent carries the deep link extras and the launch mode or flags reuse the running instance, Android delivers it through onNewIntent. Whether that happens probably depends on flags set by those callers, which still has to be checked. This class does not override onNewIntent at all, so the page extra of a later deep link is silently dropped and getIntent() keeps returning the old one.

A smaller weakness sits in the parsing itself. Anything that is not "home", "profile" or "history" goes through Integer.valueOf, so "5" or "-1" become deepLinkTab values of 5 or -1. selectTab ignores those, so home stays selected only because of the earlier setSelectedItemId. The field then holds a number that is not a tab.

My plan has four parts. First, I move the page parsing out of onCreate into a private method that takes an Intent and returns a tab index. onCreate and a new onNewIntent can then share it. Second, the method validates the result against the number of tabs. Third, the screen saves currentTab in onSaveInstanceState. Fourth, onCreate prefers the saved tab over the deep link when it is being recreated.

I considered setting currentTab directly during restore instead of going through selectTab. The field comment says currentTab is set only by showFragment, and the bottom navigation listener, BottomNavListener, presumably calls showFragment. Routing the restored tab through selectTab keeps that single write path. The bar, the fragment and currentTab then move together, exactly as they do for a deep-linked start today. So onCreate ends by computing a start tab and calling selectTab with it, and the currentTab comment is extended to mention saving.

The order of preference matters. On a fresh start savedInstanceState is null, and the deep link tab is used as before. On a recreation the same launch intent is still attached, so the deep link would apply again. The saved tab has to win because it reflects where the user actually was. The saved value is read with getInt(STATE_CURRENT_TAB, deepLinkTab), so a bundle without the key falls back to the old behaviour. It is only used if it is a valid tab. showFragment sends any value other than 0 or 1 to MyInfoFragment but still stores it in currentTab, so in principle a 7 could be saved. selectTab would ignore it, so the range check keeps the deep link fallback in that case.

onNewIntent calls setIntent so later reads of getIntent() see the new intent. It switches tabs only when the deep link flag is set. A plain intent that just brings the screen forward should leave the user where they are. In the deep link case it updates deepLinkTab, and the field comment changes to say it holds the latest deep link's tab. It then calls selectTab. I declare onNewIntent and onSaveInstanceState public, like the existing onCreate and onResume overrides. Widening is always legal and is safe whatever BaseActivity declares. They need android.content.Intent, which is a new import.

The parsing method keeps the mapping word for word: home is 0, history is 1, profile is 2, and other strings are parsed as numbers. A missing flag, a null bundle or a null page all return INITIAL_TAB, as the old nested ifs effectively did. NumberFormatException still yields INITIAL_TAB. A parsed number outside 0 to 2 now also yields INITIAL_TAB. For page "5", the old code leaves deepLinkTab at 5 and calls selectTab(5), which does nothing. The new code sets deepLinkTab to 0 and calls selectTab(0), which selects the already selected home item. What the user sees is the same; only the stored value is now honest. For page "-1" the outcome is the same. I switch from Integer.valueOf to Integer.parseInt, which accepts and rejects exactly the same strings and avoids boxing.

The extra names "is_deep_link_flag" and "page" move into constants with the same string values. Whatever builds the deep link intents keeps working unchanged. The saved-state key is new and lives only in the instance Bundle, so no persisted or server format is affected.

One consequence needs deciding on purpose. The recreate() after a user switch now keeps the tab the previous user was on. I think that is acceptable. The fragments are rebuilt with the new user's data, and the exit-on-home back behaviour still follows currentTab. The alternative, resetting to home on a user change, would need a separate signal that this class does not have.

The closing comment in onCreate says an out-of-range number such as 5 keeps home. That stays true in spirit, now because the number falls back to tab 0. I reword it slightly and add a sentence on the saved tab taking precedence. The selectTab comment about ignoring values other than 0, 1 or 2 remains accurate.

A test should pin down several cases. With a fresh start and page "history", the history item is selected. After moving to my info and recreating, my info is still selected and back goes home rather than showing the exit dialog. With page "5" or "abc", home is selected and deepLinkTab is 0. A new intent with the flag and page "profile" delivered to a running instance selects my info. A new intent without the flag leaves the current tab alone.

@@ -8,6 +8,7 @@
  */
 package com.tortario.qandateacher.presentation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -50,14 +51,18 @@
 @DeepLink
 public class MainActivity extends BaseActivity {
     public static final int INITIAL_TAB = 0;
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String EXTRA_DEEP_LINK_FLAG = "is_deep_link_flag";
+    private static final String EXTRA_PAGE = "page";
     public BottomNavBindingBase binding;
 
     /**
-     * Set only by showFragment and read by onBackPressed.
+     * Set only by showFragment, read by onBackPressed and saved with the instance state.
      */
     public int currentTab = INITIAL_TAB;
     /**
-     * Tab chosen from the deep link page extra; it stays 0 when there is none.
+     * Tab chosen from the latest deep link page extra; it stays 0 when there is none.
      */
     public int deepLinkTab = INITIAL_TAB;
     /**
@@ -95,6 +100,40 @@
         } else if (tab == 2) {
             binding.bottomNavigation.setSelectedItemId(R.id.bottomMyInfo);
         }
+    }
+
+
+    /**
+     * deep link intent의 page extra를 탭 번호로 바꿉니다.
+     */
+    private int readDeepLinkTab(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_DEEP_LINK_FLAG, false)) {
+            return INITIAL_TAB;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.getString(EXTRA_PAGE) == null) {
+            return INITIAL_TAB;
+        }
+        String page = bundle.getString(EXTRA_PAGE);
+        // Page names map home to 0, history to 1 and profile to 2. Other values are parsed as
+        // numbers, so "2" gives 2, while "abc" and numbers outside the tabs fall back to 0.
+        if (page.equals("home")) {
+            return 0;
+        } else if (page.equals("history")) {
+            return 1;
+        } else if (page.equals("profile")) {
+            return 2;
+        }
+        try {
+            int tab = Integer.parseInt(page);
+            return isValidTab(tab) ? tab : INITIAL_TAB;
+        } catch (NumberFormatException e) {
+            return INITIAL_TAB;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
 
@@ -163,28 +202,7 @@
                 ((AppController) this.getApplication()).currentLanguage)
         ).h(EmptyRunnable.INSTANCE, StackTraceLogger.INSTANCE);
 
-        if (getIntent().getBooleanExtra("is_deep_link_flag", false)) {
-            Bundle bundle = getIntent().getExtras();
-            // Page names map home to 0, history to 1 and profile to 2. Other values are parsed as
-            // numbers, so "2" gives 2 and "abc" falls back to 0.
-            if (bundle != null && bundle.getString("page") != null) {
-                String page = bundle.getString("page");
-               if(page.equals("home")){
-                   deepLinkTab = 0;
-               }else  if(page.equals("profile")) {
-                    deepLinkTab = 2;
-                }
-                else  if(page.equals("history")) {
-                    deepLinkTab = 1;
-                }else{
-                   try {
-                       deepLinkTab = Integer.valueOf(page);
-                   } catch (NumberFormatException e) {
-                       deepLinkTab = INITIAL_TAB;
-                   }
-               }
-            }
-        }
+        deepLinkTab = readDeepLinkTab(getIntent());
 
         subscribeSingle(tabRepository.observeTeacher(), new GoogleConnectHandler(this),null);
         // Teacher notice events are fetched and passed through ListFlattener; NoticeShowConsumer
@@ -196,8 +214,31 @@
         noticeEvents.s(new NoticeShowConsumer(this), MainErrorLogger.INSTANCE, b0.b.u.b.a.c, b0.b.u.b.a.d);
 
         // Applied last, so a tab from a deep link wins over the home selection made earlier; an
-        // out-of-range number such as 5 keeps home.
-        selectTab(deepLinkTab);
+        // out-of-range number such as 5 falls back to home. When the screen is being recreated,
+        // the tab that was showing wins over the deep link, which would otherwise apply again.
+        int startTab = deepLinkTab;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, deepLinkTab);
+            if (isValidTab(savedTab)) {
+                startTab = savedTab;
+            }
+        }
+        selectTab(startTab);
+    }
+
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A deep link reaching the running screen moves to its tab; other intents keep the tab.
+        if (intent != null && intent.getBooleanExtra(EXTRA_DEEP_LINK_FLAG, false)) {
+            deepLinkTab = readDeepLinkTab(intent);
+            selectTab(deepLinkTab);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override public void onResume() {
